The video page keeps playing when it is no longer on screen. If the user presses Home, opens another app or a notification covers the page, the video and its sound carry on in the background. When the clip ends while the page is hidden, it even starts again from the beginning. The page should pause a running video when it leaves the foreground and continue where it stopped when the user comes back. If the video ended while the page was hidden, it should restart on return. Pages opened without a video address should behave as they do now.

Today the activity's lifecycle handling is limited to onCreate and onDestroy. initdata creates the TXLivePlayer, binds it to the TXCloudVideoView and calls startPlay(flvUrl, 4) when the "videourl" extra is present. The play listener restarts the same address whenever event 2006 arrives. onDestroy stops the player and releases the view. Nothing reacts to the activity going to the background, so the player keeps decoding and playing sound after the page is covered. Because the 2006 branch restarts unconditionally, the loop also continues in the background for as long as the activity lives.

What I want is the behaviour a viewer expects from a full-screen clip. Leaving the page pauses it, and coming back continues it. onPause and onResume are the natural hooks for this. The player already offers pause() and resume() alongside startPlay and stopPlay, so I do not need to tear down and rebuild the player. Stopping in onPause and calling startPlay in onResume would also work, but it would always jump back to the beginning and reconnect. That is worse for a short clip that the user only glanced away from. onStop and onStart would still let audio play while a translucent or dialog-themed activity covers the page, so onPause and onResume fit better.

The page has to remember a few things. The first is whether playback was started at all. When the "videourl" extra is missing, initdata never calls startPlay, and pausing or resuming a player that never played makes no sense. The second is whether the page is currently in the background, because the play listener needs that. The third is whether onPause really paused the player, so that onResume only resumes what it paused. The very first onResume comes right after onCreate, while the video is already playing, and it must not do anything there. The last is whether the clip ended while the page was hidden. I keep these as boolean fields next to the existing ones, with short Chinese comments like the rest of the file.

The end-of-clip event needs care. With the current listener, a 2006 that arrives after onPause calls startPlay(flvUrl, 4) and brings playback back to life behind the user's back. In the new version the listener checks the background flag. If the page is hidden, it only records that a restart is due. Otherwise it restarts exactly as before. onResume then sees the pending restart and calls startPlay from the beginning instead of resume(), since there is nothing left to resume once the clip has ended. It also clears the paused flag, so the next onPause pauses the fresh playback again.

onResume runs outside the listener, so it cannot reach the local flvUrl that the anonymous class captures. I keep the local final variable for the listener, which leaves that path unchanged, and also store the address in an mVideoUrl field that onResume uses. This makes the existing comment's claim of "without any extra stored state" false, so I rewrite that comment to say that a restart falling in the background is postponed to onResume, which uses the stored address. The class header summarises what each lifecycle method does, so it gains a sentence about onPause and onResume.

Two examples. First, the activity is opened with a video URL and the user presses Home halfway through. Now onPause runs and the player keeps playing with sound. With the new lines, onPause sees mPlayStarted true, calls pause() and sets mPausedInBackground. On return, onResume finds no pending restart, clears the flag and calls resume(), so playback continues from the same spot. Second, the user leaves while the clip is near its end and 2006 fires while hidden. Now the listener calls startPlay(flvUrl, 4) immediately in the background. With the new lines, mRestartOnResume becomes true, and on return onResume calls startPlay(mVideoUrl, 4) and the clip starts over.

There are some edge cases. When there is no video URL, mPlayStarted stays false, so onPause never pauses, mPausedInBackground never becomes true, and mRestartOnResume cannot be set because no 2006 comes from a player that never started. Both lifecycle methods then only toggle mInBackground. If the user taps the video to finish the page, onPause pauses the player and onDestroy still calls stopPlay(true) and mPlayerView.onDestroy() as before. Stopping a paused player is the normal order. Repeated onPause calls without an onResume in between are guarded by checking mPausedInBackground before pausing again.

Callers need no change. The adapter still starts the page with the same extras, and the mLivePlayer field keeps its name and type, so the test that reads it by reflection still finds it. No intent keys, play type values or event codes change.

A test should pin down a few things. With a URL, onPause leaves the paused flag set and onResume clears it. A 2006 event delivered while mInBackground is true sets the restart flag instead of restarting, and the next onResume clears the restart flag. Without a URL, a pause and resume cycle leaves every flag false. These can probably be checked through reflection on the private fields, the same way the existing test reaches mLivePlayer, although driving the listener would need a way to get hold of it that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a video URL taken from the launching Intent, shows an optional cover image loaded with
  * Glide, and closes on a tap on the video. onCreate binds the cover view and then calls initdata.
  * initdata creates the player, attaches it to the video view, starts playback and installs a
- * listener that restarts the same URL on one event code. onDestroy stops the player and releases
- * the view.
+ * listener that restarts the same URL on one event code. onPause pauses a started playback while
+ * the page is in the background and onResume continues it, restarting from the beginning if the
+ * video ended meanwhile. onDestroy stops the player and releases the view.
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
@@ -27,6 +28,16 @@
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mPlayerView;
     private ImageView ima_show;
+    // 视频地址, 回到前台时重新播放需要用到
+    private String mVideoUrl;
+    // 是否已经开始播放(没有传入视频地址时不会开始)
+    private boolean mPlayStarted;
+    // 页面是否处于后台
+    private boolean mInBackground;
+    // 是否因为进入后台而暂停了播放
+    private boolean mPausedInBackground;
+    // 后台期间播放结束, 回到前台后需要重新播放
+    private boolean mRestartOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(mPlayerView);
         final String flvUrl = getIntent().getStringExtra("videourl");
+        mVideoUrl = flvUrl;
         String imaurl = getIntent().getStringExtra("image");
         if (imaurl != null) {
             Glide.with(this).load(imaurl).into(ima_show);
@@ -52,6 +64,7 @@
 
         if (flvUrl != null) {
             mLivePlayer.startPlay(flvUrl, 4);
+            mPlayStarted = true;
         }
         mPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +73,19 @@
             }
         });
         // The listener captures the final local flvUrl, so each restart reuses the address and
-        // play type from creation without any extra stored state.
+        // play type from creation. A restart that falls while the page is in the background is
+        // postponed to onResume, which uses the same address kept in mVideoUrl.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
              // 播放结束后重新播放
              if (i == 2006) {
-                  mLivePlayer.startPlay(flvUrl, 4);
+                  if (mInBackground) {
+                      // 页面在后台, 等回到前台再重新播放
+                      mRestartOnResume = true;
+                  } else {
+                      mLivePlayer.startPlay(flvUrl, 4);
+                  }
               }
             }
 
@@ -78,6 +97,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mRestartOnResume) {
+            // 后台期间播放已结束, 从头重新播放
+            mRestartOnResume = false;
+            mPausedInBackground = false;
+            mLivePlayer.startPlay(mVideoUrl, 4);
+        } else if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // 进入后台时暂停播放, 避免视频和声音在后台继续
+        if (mPlayStarted && !mPausedInBackground) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped first, and then the view it renders into is released.
